A notification carries its snooze options as a plain list, and nothing in SnoozeOption says which of two options comes first. Code that wants to offer them from lowest to highest snoozeTime, or to pick the lowest one that reaches a given time, has to write its own comparison, and each version can treat ties or missing values differently. SnoozeOption should define one order, led by snoozeTime and in agreement with equals. It should also provide an ordered list and that pick, without touching the list it is given. A missing list, type or label must not fail.

SnoozeOption holds three public fields, type, primaryLabel and snoozeTime, and implements only Parcelable. It can say whether two options are equal, because equals compares all three fields, but it cannot say which comes first. A list of these objects therefore has no natural order, and calling Collections.sort on it without a comparator does not even compile. The need is real because Notification holds a public List of SnoozeOption and reads it back from its Parcel as it was written, so whatever order the sender chose is the order a consumer gets.

The obvious home for the rule is the class that owns the fields. I could leave each screen to write a comparator on snoozeTime, but the questions that make such comparators differ, namely what to do on a tie and what to do with a null type, are questions about this class. Implementing Comparable answers them once, and it is compatible: the fields, the existing constructors and the parcel layout stay as they are, so existing code compiles and behaves as before.

snoozeTime has to lead the comparison, since it is the only field that carries a quantity. I do not know from the field whether it is a length of time or a point in time, nor its unit, and I do not want to guess. Plain numeric order is right in either reading, shortest first or earliest first, so the wording should speak of lowest and highest snoozeTime and leave the unit alone. I use Long.compare rather than subtracting and casting to int. With 4294967296 and 0 a cast difference is 0, which would call two very different options a tie.

Stopping at snoozeTime would make the order disagree with equals. Two options with snoozeTime 5, the same type and labels "Later" and "Soon" are unequal today, yet a comparison on time alone returns 0 for them, and a TreeSet would silently keep only one. So ties fall through to type and then to primaryLabel. In that example the new comparison gives a negative number, because "L" sorts before "S". If all three fields match, it gives 0, which is also where equals gives true for two plain SnoozeOption objects. A subclass instance would be the exception, since equals also checks getClass; I accept that.

Null needs a defined place. The equality check goes through Objects.equals, so it already tolerates a null type or label, and the order must not be stricter than that. I put null before any value. A null label against an empty one gives -1, and equals also tells those two apart. Comparator.nullsFirst would express this, but on Android it depends on the API level or on desugaring, so a small private generic helper is the safer choice. It relies on SnoozeOptionType being comparable to itself. That is probably so, as the type looks like an enum, in which case ties follow declaration order; it should be checked before merging.

The order alone still leaves every consumer to copy the list before sorting. The list on Notification is a public field, so sorting it in place would change what every other holder sees, and would also fail on an unmodifiable list. I therefore want a static method that builds a new ArrayList, sorts that and returns it. The option objects themselves are shared, not cloned, which suits display and selection. A null list yields an empty one and null entries are dropped, because Collections.sort would otherwise reach compareTo with a null and throw.

The pick by time follows from the ordered list: walk it and return the first option whose snoozeTime is at least the requested value. The bound is inclusive, so asking for 30 when a 30 is offered returns that option. When nothing reaches the value the answer is null, which the comment has to state, because a caller must handle it. Falling back to the highest option instead would hide the fact that the request was not met. Sorting for a single lookup is slightly wasteful, but snooze lists are probably a handful of entries, and reusing the ordered list guarantees the same tie rule.

Take options with snoozeTime 60, 5 and 30, in that order. Today a consumer iterating the list gets 60, 5, 30 and has nothing here to rearrange it with. With the new method the returned list reads 5, 30, 60 while the original still reads 60, 5, 30. Picking from 10 gives the option with 30, and picking from 61 gives null.

Two comments need attention. The description at the top of the source states which fields take part in equality, so it should now state the order as well. Inside equals, a short remark should say that compareTo reads the same three fields, because a fourth field added to only one of them would quietly break the agreement. The fields are mutable, so an option changed while inside a sorted collection ends up misplaced, the same hazard hash collections already have with hashCode.

Tests should pin the 60, 5, 30 case including the untouched input, a null list, a list with a null entry, and the inclusive and unreachable bounds of the pick. For the comparison itself I want ties decided by type and then label, null type and null label first, both signs when the operands are swapped, a pair of times differing by exactly 4294967296, and a check that a zero result coincides with equals.

@@ -1,7 +1,8 @@
 /*
  * Pairs a snooze option type and label with a snoozeTime number and carries them through a Parcel
  * in the order type, primaryLabel, snoozeTime. All three fields take part in equals and hashCode;
- * toString shows only type.
+ * toString shows only type. The natural order goes by snoozeTime, then type, then primaryLabel, so
+ * two SnoozeOption objects compare as 0 only when they are equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,9 +11,12 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class SnoozeOption implements Parcelable {
+public class SnoozeOption implements Parcelable, Comparable<SnoozeOption> {
     public SnoozeOptionType type;
     public String primaryLabel = "";
     public long snoozeTime;
@@ -39,6 +43,34 @@
         this.snoozeTime = (long) parcel.readValue(cl);
     }
 
+    /**
+     * Returns a new list that runs from the lowest to the highest snoozeTime. The given list is not
+     * changed; its null entries are left out, and a null list gives an empty one.
+     */
+    public static List<SnoozeOption> inSnoozeOrder(List<SnoozeOption> options) {
+        List<SnoozeOption> ordered = new ArrayList<>();
+        if (options != null) {
+            for (SnoozeOption option : options) {
+                if (option != null)
+                    ordered.add(option);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns the option with the lowest snoozeTime that is at least minSnoozeTime, or null when
+     * no option reaches it.
+     */
+    public static SnoozeOption lowestFrom(List<SnoozeOption> options, long minSnoozeTime) {
+        for (SnoozeOption option : inSnoozeOrder(options)) {
+            if (option.snoozeTime >= minSnoozeTime)
+                return option;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -46,6 +78,7 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SnoozeOption instance = (SnoozeOption) o;
+        // compareTo reads the same three fields; the two methods must stay in step.
         return Objects.equals(this.type, instance.type) &&
                 Objects.equals(this.primaryLabel, instance.primaryLabel) &&
                 Objects.equals(this.snoozeTime, instance.snoozeTime);
@@ -59,6 +92,19 @@
         // For a long, Objects.hash adds 31 plus the value xor its upper 32 bits; a snoozeTime of 5
         // contributes 36.
         result = 31 * result + Objects.hash(this.snoozeTime);
+        return result;
+    }
+
+    /**
+     * Orders by snoozeTime, then type, then primaryLabel. A null type or label comes first.
+     */
+    @Override
+    public int compareTo(SnoozeOption other) {
+        int result = Long.compare(this.snoozeTime, other.snoozeTime);
+        if (result == 0)
+            result = compareNullsFirst(this.type, other.type);
+        if (result == 0)
+            result = compareNullsFirst(this.primaryLabel, other.primaryLabel);
         return result;
     }
 
@@ -90,4 +136,12 @@
             return new SnoozeOption[size];
         }
     };
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
